The HTTP client has two private enqueue paths, one for a URL plus parameters and one for a ready JSON body, and each copies the same task setup: the callback, the 10000 ms connect and read timeouts, retry turned off, then appending to the queue and waking the worker under the runnable's monitor. A change to the defaults or to the wake-up has to be made twice and could easily drift. I'd like the shared setup and queueing to live in one place. Requests must still carry the same values and produce the same log line.

Both public `request` overloads are one-line wrappers around private `enqueue` overloads. Each `enqueue` builds an `HttpTask` by hand and sets `callback`, `connectTimeout = 10000`, `readTimeout = 10000` and `retry = false`. It then appends the task to `tasks` and calls `requestRunnable.notify()` inside `synchronized (requestRunnable)`. The two methods differ in only a few lines. The URL variant also sets `url` and `params`, gets `json` from `RequestBuilder.buildRequestJson(url, params)`, and logs "new Task, " plus the URL. The JSON variant puts the caller's object straight into `json` and leaves `url` null.

The duplication is a real hazard here. The wake-up has to take the runnable's own monitor, and the comment explaining that sits only in the first copy. If someone later changes the timeout, enables retry, or reworks how the worker is signalled, the JSON path could easily be missed. Almost every caller uses the JSON path, so a missed copy there would hit nearly all traffic.

My plan is to split the work in two. A small private factory creates the task with the callback and the shared defaults. A single private `enqueue(HttpTask)` appends and notifies. Each public `request` then only sets what is specific to it. The URL overload sets `url`, `params` and the built `json`, then logs. The JSON overload sets `json` to the given object. The literal 10000 appears twice in each copy today, so I'll name it once as a private constant and use it for both timeouts.

I considered having the JSON overload call the URL overload, or the reverse, but neither fits. The URL path logs and needs the url field set, while the JSON path has to leave `url` null, because the response handler checks that to pass the reply through unconverted. Merging the paths would force null checks into a shared body that exists only to branch. Passing `json` into the factory is also worse. In the URL case it would call `RequestBuilder` before the `HttpTask` is constructed, which reverses today's order for no benefit. Keeping the factory limited to the callback and defaults keeps the construction order unchanged.

Locking stays as it is. The public `request` methods remain `synchronized final` with the same signatures, so every existing caller compiles and behaves the same. The new `enqueue(HttpTask)` stays `synchronized` on the client and nests `synchronized (requestRunnable)` for the notify. That is the same lock nesting as now, so the worker, which waits on the runnable's monitor, is woken exactly as before. The factory touches only a fresh local object and needs no lock of its own. The comment about needing the runnable's monitor moves with the notify, and the comment about params becoming the body stays next to the `buildRequestJson` call.

One small ordering difference exists inside the URL path: `callback` and the timeouts are now assigned before `url`, `params` and `json`, where before they came after. These are plain field writes on a task no other thread can see until `tasks.add`, so the order does not matter. If `buildRequestJson` throws, the task is dropped before it is queued, both now and after the change.

For example, `request(ApiPaths.RECHARGE_ORDER_QUERY, map, cb)` today queues a task with that url, `map` as params, the built JSON, `cb`, connect and read timeouts of 10000, retry false, and logs "new Task, " followed by the path. After the change the queued task holds the same values and the log text is identical. A call such as `request(object, cb)` from the login screen today queues a task with `json` equal to `object`, `url` and `params` null, timeouts 10000 and retry false, and it logs nothing. That result is also unchanged.

A test should pin down both overloads against a fake callback by inspecting the head of `tasks` after each call. It should check that the URL request has url, params, built json, the 10000 timeouts and retry false. It should check that the JSON request keeps url null and holds the exact object passed in. It should also check that one queued task wakes a worker blocked on the runnable's monitor.

@@ -25,6 +25,11 @@
 
     private static Object lock = new Object();
     private static HttpClient instance = null;
+
+    /**
+     * Connect and read timeout given to every queued task, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private Runnable requestRunnable;
 
@@ -61,20 +66,16 @@
         new Thread(requestRunnable).start();
     }
 
-    private synchronized void enqueue(String url, Map<String, String> params,
-                                      ResponseCallback cb) {
+    private HttpTask newTask(ResponseCallback cb) {
         HttpTask task = new HttpTask(this);
-        task.url = url;
-        task.params = params;
-        // The request named by url carries params as its body.
-        task.json = RequestBuilder.buildRequestJson(url, params);
         task.callback = cb;
-        task.connectTimeout = 10000;
-        task.readTimeout = 10000;
+        task.connectTimeout = TIMEOUT_MILLIS;
+        task.readTimeout = TIMEOUT_MILLIS;
         task.retry = false;
+        return task;
+    }
 
-        Log.i("InvokeHTTP", "new Task, " + url);
-
+    private synchronized void enqueue(HttpTask task) {
         tasks.add(task);
         // notify() needs the runnable's own monitor, the same one the worker waits on.
         synchronized (requestRunnable) {
@@ -82,28 +83,24 @@
         }
     }
 
-    private synchronized void enqueue(JSONObject params, ResponseCallback cb) {
-        HttpTask task = new HttpTask(this);
-        task.json = params;
-        task.callback = cb;
-        task.connectTimeout = 10000;
-        task.readTimeout = 10000;
-        task.retry = false;
-
-        tasks.add(task);
-        synchronized (requestRunnable) {
-            requestRunnable.notify();
-        }
-    }
-
     public synchronized final void request(String url,
                                            Map<String, String> params, ResponseCallback cb) {
-        enqueue(url, params, cb);
+        HttpTask task = newTask(cb);
+        task.url = url;
+        task.params = params;
+        // The request named by url carries params as its body.
+        task.json = RequestBuilder.buildRequestJson(url, params);
+
+        Log.i("InvokeHTTP", "new Task, " + url);
+
+        enqueue(task);
     }
 
     public synchronized final void request(JSONObject params,
                                            ResponseCallback cb) {
-        enqueue(params, cb);
+        HttpTask task = newTask(cb);
+        task.json = params;
+        enqueue(task);
     }
 
 }
